The tests for the video screen's two tabs pass in situations they should catch. The failed-page test never checks that the page actually failed, so it would pass even if the request succeeded. The coming-back test only looks at a list of one page, so a list silently loaded afresh looks the same as a kept one. Nothing checks that a search keyword still applies when more rows are loaded or after a return, or that a second live search replaces the first. Please cover these cases on the tabs without dropping any present check.

I start with the failed-page test, because its weakness is the clearest. It points haoconnect.host at a path where the backend answers 404, calls loadMore, puts the host back, calls loadMore again and expects eleven rows. Nothing is asserted between the two calls, so the test never establishes that the first one failed.

That matters because the end state is the same either way. If the first request fails, the live list goes from ten to ten and then to eleven. If the changed host has no effect and the first request succeeds, it goes from ten to eleven, and the second request, finding nothing more, probably leaves it there. Both runs satisfy the single check for eleven, so a test named for failure can pass without one.

The remedy is to assert ten rows straight after the host is restored. With a real failure that check holds and the retry then brings eleven. With a request that slipped through, the check meets eleven and stops the test at the right place. I want this on both tabs, since each has its own fragment and its own list, and probably its own page counting.

There is a second half to recovering from a failure: the paging has to be in step afterwards. A fragment that steps its page back once too often would fetch the missing page and then ask for it again on the next loadMore, giving twelve rows. One further loadMore after the retry, still expecting eleven, pins that down. It costs two lines per tab and needs no new fixture.

The coming-back test has a different blind spot. It sends the activity through pause, stop, restart and resume, then expects ten rows and one item decoration. Ten is also exactly what a fresh load of page one gives. A fragment that throws its list away and fetches page one again satisfies that check as well as one that keeps its list, although the user would lose their place.

The way to tell the two apart is to come back with more than one page loaded. I keep the present checks on ten rows and one decoration, then load the second page, see eleven, leave and return, and expect eleven again. A reload from page one would then show ten and fail. Checking the decoration count a second time also catches a divider that is added on a later return rather than the first.

On the live tab I also check the title of the row at index 10 after the return. The size alone says that eleven rows are there, while the title says that the last one is still the row from page two. For the videos I leave it at size and decorations, because I have no title that I can safely claim for that tab's last row.

Returning is now done four times in that one test and is needed in the search cases too, so repeating the lifecycle chain with its settle call everywhere would bury the intent. A small static helper next to search() fits, taking the controller as search() does. It makes the same calls in the same order as the present lines, so the existing returns behave as they do now.

Next is the keyword. The resource test searches for 康复 and expects one row, but it does not ask for more rows once the search is in place. A fragment that sends the keyword with page one and forgets it on page two would pass. To a user, that bug means scrolling down in search results and finding unrelated rows.

This only shows up if the unsearched list has a second page, which is why the new cases add rows first: eight campaigns for the live tab, nine news rows for the resource tab. Each tab then has eleven rows, ten on page one and one on page two. With 手语 as keyword the live list holds one row. A loadMore that keeps the keyword leaves it at one, while one that drops it would append the row from page two and give two.

I then send the searched list through the same return. The likely slip here is a fragment that comes back to its unfiltered state, which would give ten rows in place of one. I compare the row's title as well, so that a single but different row does not pass. For the live tab I read the title from the list before paging, since the lines I rely on do not spell it out; for 康复 the title 康复训练示范视频 is already asserted in the resource test.

The last gap is searching twice. A screen could combine the old and new keywords, keep the old one, or append to the old result. I search the live tab for 手语 and then for the full title 助残政策在线直播间, and expect exactly one row with that title. A loadMore after that should still leave one, which shows that paging follows the second keyword. I do this on the live tab only, because I know two separate titles' worth of keywords there and only one on the other tab.

I considered folding all this into the two existing paging tests, but they already run through paging, search and a row tap in one go, and a failure late in such a test says little about its cause. Separate cases with names that state the behaviour are easier to read when they break. The exception is the resource paging test, where one more loadMore after eleven belongs naturally, because it shows that the list ends there.

None of this touches the fragments, so any new check that fails points at the screen or at the fixture rather than at the test's own plumbing. Whether every fragment already behaves this way still has to be checked by running the class. The opening comment describes what the tests cover, so it should also speak of keywords on later pages, of paged and searched lists being kept, and of a failed page adding nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises VideoListActivity's two tabs: LiveFragment, shown in R.id.content at start, and
  * ResourceFragment, reached through rb_resource. Each tab is checked for paging with loadMore, for
- * a search keyword that narrows the list, and for row taps that start LiveActivity or
- * NewsDetailActivity with the row's id. The tests also check that lists are kept across a stop and
- * restart and that a failed page is asked for again. search() replays SearchActivity's result path
- * through the controller.
+ * a search keyword that narrows the list and still holds on later pages, and for row taps that
+ * start LiveActivity or NewsDetailActivity with the row's id. The tests also check that lists,
+ * paged or searched, are kept across a stop and restart, and that a failed page adds nothing and
+ * is asked for again. search() replays SearchActivity's result path through the controller, and
+ * comeBack() replays a return from another screen.
  */
 package com.sylatia.android_10000care.ui.video;
 
@@ -63,6 +64,8 @@
         settle();
         ResourceFragment videos = (ResourceFragment) a.getFragmentManager().findFragmentById(R.id.content);
         assertEquals(10, videos.list.size());
+        loadMore(videos.xRecyclerView);
+        assertEquals(11, videos.list.size());
         loadMore(videos.xRecyclerView);
         assertEquals(11, videos.list.size());
 
@@ -83,18 +86,28 @@
         ActivityController<VideoListActivity> c = Robolectric.buildActivity(VideoListActivity.class).setup();
         settle();
         LiveFragment live = (LiveFragment) c.get().getFragmentManager().findFragmentById(R.id.content);
-        c.pause().stop().restart().resume(); // back from a row's screen
-        settle();
+        comeBack(c);
         assertEquals(10, live.list.size());
         assertEquals(1, live.xRecyclerView.getItemDecorationCount());
+        // Ten rows are also what a fresh page one gives; only a longer list shows that it was kept.
+        loadMore(live.xRecyclerView);
+        assertEquals(11, live.list.size());
+        comeBack(c);
+        assertEquals(11, live.list.size());
+        assertEquals("助残政策在线直播间", live.list.get(10).findAsString("title"));
+        assertEquals(1, live.xRecyclerView.getItemDecorationCount());
 
         c.get().findViewById(R.id.rb_resource).performClick();
         settle();
         ResourceFragment videos = (ResourceFragment) c.get().getFragmentManager().findFragmentById(R.id.content);
-        c.pause().stop().restart().resume();
-        settle();
+        comeBack(c);
         assertEquals(10, videos.list.size());
         assertEquals(1, videos.xRecyclerView.getItemDecorationCount());
+        loadMore(videos.xRecyclerView);
+        assertEquals(11, videos.list.size());
+        comeBack(c);
+        assertEquals(11, videos.list.size());
+        assertEquals(1, videos.xRecyclerView.getItemDecorationCount());
     }
 
     @Test
@@ -108,7 +121,11 @@
         System.setProperty("haoconnect.host", host + "files/"); // the backend answers 404
         loadMore(live.xRecyclerView);
         System.setProperty("haoconnect.host", host);
-        loadMore(live.xRecyclerView);
+        // Had the page loaded after all, the list would already be at eleven here.
+        assertEquals(10, live.list.size());
+        loadMore(live.xRecyclerView);
+        assertEquals(11, live.list.size());
+        loadMore(live.xRecyclerView); // the retried page was the last one
         assertEquals(11, live.list.size());
 
         a.findViewById(R.id.rb_resource).performClick();
@@ -117,8 +134,63 @@
         System.setProperty("haoconnect.host", host + "files/");
         loadMore(videos.xRecyclerView);
         System.setProperty("haoconnect.host", host);
-        loadMore(videos.xRecyclerView);
-        assertEquals(11, videos.list.size());
+        assertEquals(10, videos.list.size());
+        loadMore(videos.xRecyclerView);
+        assertEquals(11, videos.list.size());
+        loadMore(videos.xRecyclerView);
+        assertEquals(11, videos.list.size());
+    }
+
+    @Test
+    public void liveSearchHoldsItsKeywordOnLaterPagesAndOnComingBack() throws Exception {
+        // Without a keyword page two holds one row, so a loadMore that lost the keyword would add it.
+        addRows("campaign", 8, "title", "campaign_type", "2");
+        ActivityController<VideoListActivity> c = Robolectric.buildActivity(VideoListActivity.class).setup();
+        settle();
+        search(c, "手语");
+        LiveFragment live = (LiveFragment) c.get().getFragmentManager().findFragmentById(R.id.content);
+        String title = live.list.get(0).findAsString("title");
+        loadMore(live.xRecyclerView);
+        assertEquals(1, live.list.size());
+        comeBack(c);
+        assertEquals(1, live.list.size());
+        assertEquals(title, live.list.get(0).findAsString("title"));
+    }
+
+    @Test
+    public void resourceSearchHoldsItsKeywordOnLaterPagesAndOnComingBack() throws Exception {
+        // As on the live tab, page two holds one row when there is no keyword.
+        addRows("news", 9, "title", "news_type_id", "4");
+        ActivityController<VideoListActivity> c = Robolectric.buildActivity(VideoListActivity.class).setup();
+        c.get().findViewById(R.id.rb_resource).performClick();
+        settle();
+        search(c, "康复");
+        ResourceFragment videos = (ResourceFragment) c.get().getFragmentManager().findFragmentById(R.id.content);
+        loadMore(videos.xRecyclerView);
+        assertEquals(1, videos.list.size());
+        comeBack(c);
+        assertEquals(1, videos.list.size());
+        assertEquals("康复训练示范视频", videos.list.get(0).findAsString("title"));
+    }
+
+    @Test
+    public void aSecondLiveSearchReplacesTheFirst() throws Exception {
+        addRows("campaign", 8, "title", "campaign_type", "2");
+        ActivityController<VideoListActivity> c = Robolectric.buildActivity(VideoListActivity.class).setup();
+        settle();
+        search(c, "手语");
+        search(c, "助残政策在线直播间");
+        LiveFragment live = (LiveFragment) c.get().getFragmentManager().findFragmentById(R.id.content);
+        assertEquals(1, live.list.size());
+        assertEquals("助残政策在线直播间", live.list.get(0).findAsString("title"));
+        loadMore(live.xRecyclerView);
+        assertEquals(1, live.list.size());
+    }
+
+    /** Comes back from another screen, such as a row's: the activity stops and starts again. */
+    static void comeBack(ActivityController<VideoListActivity> c) throws Exception {
+        c.pause().stop().restart().resume();
+        settle();
     }
 
     /** Searches as a user does: the screen stops under SearchActivity and starts again before the result. */
